When a page saves a base64 image to the album, the success reply tells it only where the image went, under "url". The pixel size of the image is already known on the native side at that moment, but it is dropped, so a page that wants to show or lay out the result has to work the size out again. Please have the success reply also carry the image's size in pixels, as integers under "width" and "height". "url" must stay exactly as it is for existing pages, and failure replies must not change.

The success callback receives two things from the save manager: a Uri and a Bitmap. The present body puts the Uri into a fresh JSONObject under "url" and sends it to the page. The Bitmap parameter is never read. So the cause of the gap is simple: the information arrives here, in the one place that shapes the reply, and goes no further.

A page can in principle decode its own base64 data to learn the size, but that means repeating work on what may be a large string, and a page that merely forwards data it got from elsewhere has no other reason to do so. The Uri is probably little help, since a web page usually cannot open a device album entry by itself. Reading getWidth and getHeight from the Bitmap is cheap and needs no new import, because the callback signature already uses the type.

I want the two numbers as flat integer fields next to "url", not nested in a sub-object and not formatted into one string. The reply is flat today, and a page can read width and height directly without parsing. Existing pages that look only at "url" see the same key holding the same value. I also considered echoing the file name back, but the page supplied it, and the name finally used in the album may differ, so that field could mislead. The size is the part only this side has at hand.

With three fields to write, I prefer to move the construction of the reply into a small private static method and leave the callback with a single line that sends the result. The anonymous callback is already deeply indented, and the method gives the field names and the error handling one home. The keys become constants beside the existing ones for the request. The class comment at the top says success replies carry the Uri under "url", which would be incomplete afterwards, so it has to mention the size too.

The error path deserves care. Today, if the put throws, the exception is logged and the page still gets a success reply with an empty object, because the image really has been saved. I keep that rule: one try block, the same debug log, and always a returned object. Order matters within it. "url" is written first, so a failure on a later field cannot take away what pages rely on now. If the "url" put itself throws, the reply is the same empty object as before, since the remaining puts are skipped.

Take a save that reports a Uri and a bitmap 1080 pixels wide and 1920 high. Under the present lines the reply object holds one entry, "url". Under the new ones it holds "url" with that same Uri, "width" 1080 and "height" 1920. For a 1 by 1 image the page gets "url", "width" 1 and "height" 1, where now it gets "url" alone. One new dependency appears: the bitmap must actually be there, whereas until now a missing one would pass unnoticed. The parameter is marked @NonNull, so I rely on that contract, though it is worth checking that the manager honours it on every success path, and that the bitmap it hands over is the full saved image and not a scaled copy.

Nothing changes in how the executor is found: it is registered by class under "vip.saveBase64ToAlbum", and an existing test checks that lookup, which needs neither a new constructor nor a new name. A further test should drive the success callback with a bitmap of unequal sides, so that swapped width and height would show, and assert all three fields, with the two sizes as integers. It should also pin that a failure still answers with an empty object and its message.

@@ -2,7 +2,8 @@
  * Handles a web page's request to save a base64 image to the device album: it reads the image data
  * and file name from the call, passes them with the host activity to the shared save manager, and
  * replies through the callback when the manager reports the outcome. Success replies carry the
- * saved image's Uri under "url"; failures send an empty JSON object plus a message.
+ * saved image's Uri under "url" and its size in pixels under "width" and "height"; failures send
+ * an empty JSON object plus a message.
  */
 package com.platform.usercenter.webview.executor.share;
 
@@ -30,6 +31,9 @@
     private static final String TAG = "SaveBase64ToAlbumExecutor";
     private static final String KEY_FILE_DATA = "fileData";
     private static final String FILE_NAME = "fileName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     @Override
     public void execute(IJsApiFragment iJsApiFragment, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) {
@@ -40,15 +44,7 @@
             @Override
             public void success(@NonNull Uri url, @NonNull Bitmap bitmap) {
                 // 保存成功，返回结果给H5
-                JSONObject result = new JSONObject();
-                try {
-                    // If this put throws, the error is only logged and the page still gets a
-                    // success reply with an empty object.
-                    result.put("url", url);
-                } catch (JSONException e) {
-                    McLogUtil.d(TAG, e.getMessage());
-                }
-                iJsApiCallback.success(result);
+                iJsApiCallback.success(buildSuccessResult(url, bitmap));
             }
 
             @Override
@@ -60,4 +56,23 @@
             }
         });
     }
+
+    /**
+     * Builds the success reply: the Uri under "url", and the bitmap's size in pixels under
+     * "width" and "height" as integers.
+     */
+    private static JSONObject buildSuccessResult(@NonNull Uri url, @NonNull Bitmap bitmap) {
+        JSONObject result = new JSONObject();
+        try {
+            // If a put throws, the error is only logged and the page still gets a success reply
+            // with the fields written so far. "url" goes first, so that a failure on the size
+            // cannot cost the page its Uri.
+            result.put(KEY_URL, url);
+            result.put(KEY_WIDTH, bitmap.getWidth());
+            result.put(KEY_HEIGHT, bitmap.getHeight());
+        } catch (JSONException e) {
+            McLogUtil.d(TAG, e.getMessage());
+        }
+        return result;
+    }
 }
